In selection mode the page grid only reacts to taps on the small check icon. A tap on the page thumbnail itself does nothing, so choosing several pages means aiming at a tiny target every time. Nothing on the thumbnail shows whether a page is chosen, and accessibility services are not told either. In selection mode, a tap anywhere on the page should toggle it, like an icon tap. Unchosen pages should look visibly dimmed, and the chosen state should be exposed to accessibility. Behaviour outside selection mode must stay as it is.

Today the holder registers itself as click listener on both the thumbnail and the check icon, and as long-click listener on the thumbnail only. onClick has two independent conditions. An icon tap is reported only in selection mode. A thumbnail tap is reported only outside it. So in selection mode the whole image, which is most of the cell, is dead, and the only way to toggle a page is to hit selectIcon. The comments in onClick and onLongClick say this is deliberate: the thumbnail tap is "ignored", and the tap that follows an unconsumed long press is "dropped by onClick". Still, for a grid of page thumbnails it is the awkward part of the holder. Users naturally tap the page they want.

The second gap is feedback. bind, in selection mode, only swaps the icon between doc_selected and doc_unselected. The thumbnail looks identical for chosen and unchosen pages. Nothing reports a selected state on the view, so a screen reader cannot tell a chosen page from one that is not chosen.

The fix for input lives entirely in onClick. In selection mode, a tap on either R.id.selected or R.id.doc goes to listener.onItemClick(position). Outside selection mode, only R.id.doc does, exactly as now. I restructure the two ifs into a branch on selectionMode, because that reads more directly than two conditions that each test the mode. The listener contract does not change: it still gets onItemClick with the bound position. In selection mode the adapter already treats onItemClick as "toggle this page", since icon taps have always gone there. So thumbnail taps get the same meaning without any change on the adapter side, which probably rebinds the item afterwards.

I considered adding a separate listener method for thumbnail taps in selection mode. That would force a change to the interface that the adapter implements, for no gain. A tap on the page and a tap on its icon mean the same thing. I also considered flipping the icon in the holder right away on tap, before the adapter reacts. But the holder does not own the DocPageItem flags, so an optimistic flip could disagree with what the next bind shows. The visual state therefore stays derived purely from the item in bind.

For the visual side, I move the icon choice out of bind into a private helper that takes the computed chosen flag. It keeps the same rule as before: chosen when item.isChecked() or item.isSelected(). The helper sets the icon as today. It also sets the thumbnail's alpha to full strength for a chosen page and to a dimmed value for an unchosen one, and calls thumbnail.setSelected with the flag so accessibility services and any state-aware drawable see it. Both opacities become named constants at the top of the class, 1f and 0.5f, so the dimming level is in one obvious place.

Recycling is the edge case that matters. A holder can be bound in selection mode to an unchosen page, leaving its alpha at 0.5f and selected false. It can be bound to a chosen page, leaving selected true. Later it can be bound with selectionMode false. Today's else branch only hides the icon, and left alone it would keep the dim alpha or the stale selected state on a normal page. So the non-selection branch calls a second helper that resets alpha to 1f and selected to false. Every bind then fully determines the thumbnail's look, whatever the holder showed before.

onLongClick keeps its behaviour: in selection mode it still returns false and does not call the listener. What changes is the consequence. A press that is not consumed is followed by a click on release. That click used to be thrown away by onClick, and it now toggles the page once. I think that is right: a long press on a page while choosing pages should not be silently lost, and it toggles exactly once. Its comment has to be rewritten, because "dropped by onClick" becomes false. The class header comment also says that only icon taps are reported in selection mode, so that sentence needs updating too. The constructor comment about only the thumbnail receiving long presses stays true.

Two examples. Take a page with checked false and selected true, bound with selectionMode true. Today the icon is doc_selected and the thumbnail is untouched. Afterwards the icon is doc_selected, the alpha is 1f and the thumbnail reports selected. A tap on the thumbnail today calls nothing, and afterwards it calls onItemClick with the bound position. Now take a page with both flags false, bound in selection mode. It shows doc_unselected as before, and its thumbnail is now at 0.5f. If that holder is recycled and bound with selectionMode false, the icon is GONE, the alpha returns to 1f and selected is false. A thumbnail tap then reports onItemClick, as it always did.

Nothing else in the file needs to move. The fields, the constructor's listener registration, the position handling and the listener interface stay the same. The adapter's calls to the constructor and to bind compile and behave as before. The only caller-visible differences are that onItemClick now also fires for thumbnail taps in selection mode, including the tap after a long press, and that thumbnails show and report the chosen state.

A test should pin down the click routing in both modes. In selection mode, clicks on both views report the position and a long click returns false without reporting. Outside selection mode, only thumbnail clicks report and a long click returns true and reports once. It should also check the rendering. A chosen page has alpha 1f and is selected, an unchosen page has alpha 0.5f, and a holder rebound from selection mode to normal mode has alpha 1f, is not selected and has its icon GONE.

@@ -1,9 +1,10 @@
 /*
  * Fills one page thumbnail of a document from a DocPageItem and passes taps and long presses to a
  * DocumentItemListener as an adapter position. bind stores the position and selection mode that
- * the handlers read. In selection mode, only taps on the check icon are reported. Otherwise, taps
- * and long presses on the thumbnail are reported. A page counts as selected when either its
- * checked or its selected flag is set.
+ * the handlers read. In selection mode, taps on the thumbnail and on the check icon are both
+ * reported as taps, and a chosen page is shown at full strength while unchosen pages are dimmed.
+ * Otherwise, taps and long presses on the thumbnail are reported. A page counts as selected when
+ * either its checked or its selected flag is set.
  */
 package com.obmeren.doclist;
 
@@ -16,6 +17,15 @@
 import com.obmeren.util.ImageLoader;
 
 public class DocumentItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Opacity of a thumbnail whose page is not chosen while selection mode is on.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    /**
+     * Opacity of a chosen thumbnail and of every thumbnail outside selection mode.
+     */
+    private static final float FULL_ALPHA = 1f;
 
     private ImageView thumbnail;
     private ImageView selectIcon;
@@ -51,27 +61,49 @@
 
         if (this.selectionMode) {
             selectIcon.setVisibility(View.VISIBLE);
-            // Either flag marks the page as chosen; the icon looks unchosen only when both are
+            // Either flag marks the page as chosen; the page looks unchosen only when both are
             // false.
-            if (item.isChecked() || item.isSelected()) {
-                selectIcon.setImageResource(R.mipmap.doc_selected);
-            } else {
-                selectIcon.setImageResource(R.mipmap.doc_unselected);
-            }
+            showChosen(item.isChecked() || item.isSelected());
         } else {
             selectIcon.setVisibility(View.GONE);
+            clearChosen();
         }
+    }
+
+    /**
+     * Shows whether the bound page is chosen while selection mode is on: the check icon, the
+     * thumbnail's opacity and the selected state reported to accessibility services.
+     */
+    private void showChosen(boolean chosen) {
+        if (chosen) {
+            selectIcon.setImageResource(R.mipmap.doc_selected);
+        } else {
+            selectIcon.setImageResource(R.mipmap.doc_unselected);
+        }
+        thumbnail.setAlpha(chosen ? FULL_ALPHA : UNCHOSEN_ALPHA);
+        thumbnail.setSelected(chosen);
+    }
+
+    /**
+     * Undoes what showChosen set, since a recycled holder may last have shown a chosen or dimmed
+     * page in selection mode.
+     */
+    private void clearChosen() {
+        thumbnail.setAlpha(FULL_ALPHA);
+        thumbnail.setSelected(false);
     }
 
     @Override
     public void onClick(View v) {
-        // In selection mode a thumbnail tap is ignored, and outside it an icon tap cannot occur
+        // In selection mode a tap on the thumbnail or on the check icon toggles the page, so the
+        // small icon does not have to be hit exactly. Outside it an icon tap cannot occur
         // because the icon is GONE.
-        if (R.id.selected == v.getId() && selectionMode) {
-            listener.onItemClick(position);
-        }
-
-        if (R.id.doc == v.getId() && !selectionMode) {
+        int id = v.getId();
+        if (selectionMode) {
+            if (R.id.selected == id || R.id.doc == id) {
+                listener.onItemClick(position);
+            }
+        } else if (R.id.doc == id) {
             listener.onItemClick(position);
         }
     }
@@ -79,8 +111,8 @@
     @Override
     public boolean onLongClick(View v) {
         boolean handled = false;
-        // In selection mode false is returned, so the press is not consumed and the following tap
-        // is dropped by onClick.
+        // In selection mode false is returned, so the press is not consumed and the tap that
+        // follows on release reaches onClick and toggles the page once.
         if (!selectionMode) {
             handled = true;
             listener.onItemLongClick(position);
